The click listener shared by the ringtone download sheet and the notification list is driven by bare action numbers. The sheet passes 0, 1 or 2 and the notification adapter passes 3. Nothing in the listener names these codes or says which adapter and target each one needs. The mapping from code to the value handed to requestWriteSettingsAndSet (1, 2, 4) is buried in three copied branches. Callers should be able to refer to each action by a public name and to ask which branch a code selects and which setting type it stands for. Every code passed today must keep behaving exactly as it does now.

Today onClick switches on the int action stored at construction. Cases 0, 1 and 2 are three copies of the same block. Each one casts the adapter to RingtoneDownloadAdapter and the target to n9.f_2 as an AppCompatDialog. It fetches the AudioItem at the stored position, calls requestWriteSettingsAndSet with a literal 1, 2 or 4, and dismisses the dialog. The default branch handles every other code. It treats the adapter as a NotificationAdapter and the target as a ViewHolder, and sends a remove_notification request.

The program relies on these numbers. The download options listener builds three instances with 0, 1 and 2 for the ringtone, notification and alarm rows of the sheet. The notification adapter builds one with 3 for the close button. None of these numbers means anything without reading this class. The javadoc on the action field warns that a wrong code leads to a ClassCastException at click time, so the choice of number is the one thing a caller must get right, yet it has no name.

The mapping from code to setting type is also spread out. A comment inside case 0 carries the whole table ("1 for code 0, 2 for code 1, 4 for code 2"), and the three literals repeat it. Anyone who wants that mapping elsewhere, for example to label the sheet rows or to check a code before building the listener, has to copy the literals again.

I will add four public static final int constants. ACTION_SET_RINGTONE is 0, ACTION_SET_NOTIFICATION is 1, ACTION_SET_ALARM is 2 and ACTION_REMOVE_NOTIFICATION is 3. The values are exactly the numbers callers pass today, so every existing construction compiles unchanged and selects the same branch. Callers can switch to the names later without any change here. Because the constants are compile-time constants, they work directly as case labels.

Next to them I will add two small public static helpers. isSheetAction says whether a code selects the ringtone sheet branch, which needs a RingtoneDownloadAdapter and a dialog target. ringtoneTypeFor returns the value passed to requestWriteSettingsAndSet for a sheet code: 1, 2 or 4. For any other code it throws IllegalArgumentException, since no such value exists. Only a code for which isSheetAction is true can reach ringtoneTypeFor from onClick, so that exception never fires on a click path. It exists for outside callers who ask about a notification code.

With the mapping in ringtoneTypeFor, the three sheet cases collapse into one block reached through three case labels. The block calls requestWriteSettingsAndSet(audioItem, ringtoneTypeFor(action)). The order of work stays as it is: cast the adapter, cast the target, fetch the item at the stored position, make the call, dismiss. The switch inside ringtoneTypeFor is evaluated after the list lookup, as the literal was. It cannot throw for these three codes, so no new failure is introduced.

I also considered keeping three separate cases and only swapping the literals for named constants. That leaves the mapping stated three times plus once in a comment. The helper is the piece a caller would actually reuse, so folding the cases into it is the smaller and clearer result. Using the platform's ringtone type constants in place of 1, 2 and 4 would assert something about what requestWriteSettingsAndSet expects that I have not confirmed. I keep the literal values and only give them a single home.

The default branch needs care. Today any code other than 0, 1 and 2 routes to notification removal, and I keep that: ACTION_REMOVE_NOTIFICATION becomes a case label stacked directly on default, so 3 and every unknown code still land in the same place. Making unknown codes throw would be stricter, but it changes behaviour the task does not ask for. The header comment and field javadoc will say that 3 is the canonical code and that other values still fall through to removal.

The comments need mending as well. The class header lists codes by number and describes the 1, 2, 4 mapping. It will name the constants and point to ringtoneTypeFor. The action field's javadoc will say the value is one of the ACTION_ constants and still warn about the cast. The position field's javadoc says it is "read only by codes 0 to 2", which I will reword to the sheet codes. The comment inside case 0 about only the argument differing moves into the merged block and refers to the helper.

Two examples. An instance built by the sheet with action 1 currently hits case 1, which calls requestWriteSettingsAndSet(item, 2) and dismisses. Under the new lines, 1 equals ACTION_SET_NOTIFICATION. It hits the merged block, and ringtoneTypeFor(1) returns 2, so the call is again requestWriteSettingsAndSet(item, 2) followed by dismiss. An instance built by the notification adapter with 3 currently falls to default. Under the new lines it matches the ACTION_REMOVE_NOTIFICATION label, which is the same block as default. It takes the holder's absolute adapter position, checks it against the list size, and either sends the request or shows the no-network toast as before.

A test should pin down the mapping: ringtoneTypeFor returns 1, 2 and 4 for the three sheet constants and throws IllegalArgumentException for 3 and for an arbitrary value such as 7. isSheetAction should be true for 0, 1 and 2 and false for 3 and for a negative value. The constant values themselves, 0 through 3, should also be asserted, because the existing callers pass those numbers and any drift would silently reroute their clicks.

No field, constructor or existing public name changes. The constructor signature and the four public fields stay as they are. The only additions visible to callers are the constants and the two static helpers.

@@ -1,9 +1,11 @@
 /*
- * Handles a click for one of two adapters, chosen by the action code given at construction. Codes
- * 0, 1 and 2 treat the adapter as a RingtoneDownloadAdapter and the target as a dialog. They pass
- * the audio item at the stored position to requestWriteSettingsAndSet with 1, 2 or 4, then dismiss
- * the dialog. Any other code treats the adapter as a NotificationAdapter and the target as a row
- * holder, and sends a remove_notification request for that row when the network is available.
+ * Handles a click for one of two adapters, chosen by the action code given at construction. The
+ * sheet codes ACTION_SET_RINGTONE (0), ACTION_SET_NOTIFICATION (1) and ACTION_SET_ALARM (2) treat
+ * the adapter as a RingtoneDownloadAdapter and the target as a dialog. They pass the audio item at
+ * the stored position to requestWriteSettingsAndSet with the value from ringtoneTypeFor (1, 2 or
+ * 4), then dismiss the dialog. ACTION_REMOVE_NOTIFICATION (3), and any other code, treats the
+ * adapter as a NotificationAdapter and the target as a row holder, and sends a remove_notification
+ * request for that row when the network is available.
  */
 package app.ringtone;
 
@@ -26,15 +28,27 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Sheet row that sets the item as the ringtone. */
+    public static final int ACTION_SET_RINGTONE = 0;
+    /** Sheet row that sets the item as the notification sound. */
+    public static final int ACTION_SET_NOTIFICATION = 1;
+    /** Sheet row that sets the item as the alarm sound. */
+    public static final int ACTION_SET_ALARM = 2;
     /**
-     * Selects the branch in onClick. It must match the runtime types of adapter and target, or the
-     * casts there throw ClassCastException.
+     * Close button of a notification row. Codes that are not sheet codes also select this branch.
+     */
+    public static final int ACTION_REMOVE_NOTIFICATION = 3;
+
+    /**
+     * Selects the branch in onClick and is one of the ACTION_ constants. It must match the runtime
+     * types of adapter and target, as isSheetAction tells, or the casts there throw
+     * ClassCastException.
      */
     public final int action;
     public final RecyclerView.Adapter adapter;
     /**
-     * Fixed at construction and read only by codes 0 to 2. The default branch asks the holder for
-     * its current position instead.
+     * Fixed at construction and read only by the sheet codes. The notification branch asks the
+     * holder for its current position instead.
      */
     public final int position;
     public final Object target;
@@ -53,32 +67,19 @@
         Object target = this.target;
         RecyclerView.Adapter adapter = this.adapter;
         switch (action) {
-            case 0: {
+            case ACTION_SET_RINGTONE:
+            case ACTION_SET_NOTIFICATION:
+            case ACTION_SET_ALARM: {
                 RingtoneDownloadAdapter downloadAdapter = (RingtoneDownloadAdapter) adapter;
                 AppCompatDialog bottomSheetDialog = (n9.f_2) target;
                 AudioItem audioItem = (AudioItem) downloadAdapter.ringtones.get(position);
-                // Only this argument differs between the three codes: 1 for code 0, 2 for code 1,
-                // 4 for code 2.
-                downloadAdapter.requestWriteSettingsAndSet(audioItem, 1);
+                // Only this argument differs between the three sheet codes; ringtoneTypeFor holds
+                // the mapping.
+                downloadAdapter.requestWriteSettingsAndSet(audioItem, ringtoneTypeFor(action));
                 bottomSheetDialog.dismiss();
                 return;
             }
-            case 1: {
-                RingtoneDownloadAdapter downloadAdapter = (RingtoneDownloadAdapter) adapter;
-                AppCompatDialog bottomSheetDialog = (n9.f_2) target;
-                AudioItem audioItem = (AudioItem) downloadAdapter.ringtones.get(position);
-                downloadAdapter.requestWriteSettingsAndSet(audioItem, 2);
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            case 2: {
-                RingtoneDownloadAdapter downloadAdapter = (RingtoneDownloadAdapter) adapter;
-                AppCompatDialog bottomSheetDialog = (n9.f_2) target;
-                AudioItem audioItem = (AudioItem) downloadAdapter.ringtones.get(position);
-                downloadAdapter.requestWriteSettingsAndSet(audioItem, 4);
-                bottomSheetDialog.dismiss();
-                return;
-            }
+            case ACTION_REMOVE_NOTIFICATION:
             default:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
@@ -117,4 +118,30 @@
         }
     }
 
+    /**
+     * Tells whether the code selects the ringtone sheet branch, which needs a RingtoneDownloadAdapter
+     * and a dialog target. Every other code selects the notification branch.
+     */
+    public static boolean isSheetAction(int action) {
+        return action == ACTION_SET_RINGTONE || action == ACTION_SET_NOTIFICATION || action == ACTION_SET_ALARM;
+    }
+
+    /**
+     * Returns the value passed to requestWriteSettingsAndSet for a sheet code: 1 for
+     * ACTION_SET_RINGTONE, 2 for ACTION_SET_NOTIFICATION and 4 for ACTION_SET_ALARM. Any other code
+     * has no such value and throws IllegalArgumentException.
+     */
+    public static int ringtoneTypeFor(int action) {
+        switch (action) {
+            case ACTION_SET_RINGTONE:
+                return 1;
+            case ACTION_SET_NOTIFICATION:
+                return 2;
+            case ACTION_SET_ALARM:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Not a ringtone sheet action: " + action);
+        }
+    }
+
 }
